Two time labels decide "today" or "this year" in the device's time zone, but they print the time in Shanghai time. On a device set to another zone, labels can show the wrong form near midnight or New Year. Both decisions should use Shanghai time, as the printed values do.

Everything these helpers print goes through timestampToDateString, which always formats in Asia/Shanghai. Two decisions are made in a different zone, though. In getFormatTime, the day-of-month comparison uses a plain new GregorianCalendar(), which follows the device's default zone. In the string variant of getDateSub, thisyear comes from the deprecated Date.getYear() + 1900, which is also in the default zone. When the device is not set to Shanghai time, the branch is chosen with one calendar and the label is printed with another.

Take a device on UTC, with now at 2014-10-02 01:00 UTC (09:00 on 10-02 in Shanghai) and a message at 2014-10-01 23:30 UTC (07:30 on 10-02 in Shanghai). Today, the UTC days are 2 and 1, so getFormatTime returns "10-02", even though the message is from today in the zone that is displayed. With both days read in Shanghai time, the days match and the gap is under 24 hours, so it returns "07:30". The year check in getDateSub fails the same way. Just after New Year in Shanghai, the device can still report the old year. A date from that old year then gets "MM-dd HH:mm" where "yy年MM月" is expected.

The long variant of getDateSub already reads the current year through timestampToDateString(now, "y"). I use the same approach in the string variant instead of adding a separate Calendar, which also drops the deprecated Date call. In getFormatTime I build the calendar with TimeZone.getTimeZone("Asia/Shanghai") and Locale.CHINA, the same zone and locale as the formatter, and keep the 24-hour guard unchanged. TimeZone and Locale are already imported. Date is still used by compareDate.

On devices already set to Shanghai time, nothing changes, and the message list and detail adapters behave as before. Only devices in other zones get different labels, and those labels now match the printed times. dateToLong still parses in the default zone, and I leave that alone because it is a separate parsing contract. A test should fix the default zone to UTC and check the 23:30-UTC example above for getFormatTime. It should also check a date from the previous Shanghai year for getDateSub when the UTC year has not yet rolled over.

@@ -180,9 +180,9 @@
 		long diff = System.currentTimeMillis() - dateToLong(stime);
 		if (date != 0 && diff >= 0) {
 			long now = System.currentTimeMillis();
-			Date dates = new Date(now);
-			// Date的年份从1900开始，转换为与格式化结果一致
-			int thisyear = dates.getYear() + 1900;
+			// The current year is read in Shanghai time, the zone the labels below are formatted
+			// in, so the year comparison cannot disagree with the printed date.
+			int thisyear = Integer.valueOf(timestampToDateString(now, "y"));
 
 			if (diff < DateUtils.MINUTE_IN_MILLIS) {
 				result = "刚刚";
@@ -249,11 +249,13 @@
 	 */
 	public static String getFormatTime(long seconds) {
 		// The argument is seconds. HH:mm is chosen only when the day of month matches today's and
-		// the time is less than 24 hours before now. For example, yesterday 23:00 seen today at
-		// 08:00 gives MM-dd because the days differ.
+		// the time is less than 24 hours before now. Both days are read in Shanghai time, the zone
+		// the result is formatted in. For example, yesterday 23:00 seen today at 08:00 gives MM-dd
+		// because the days differ.
 		long time = seconds * 1000;
 
-		Calendar c = new GregorianCalendar();
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"),
+				Locale.CHINA);
 		final long todayMills = c.getTimeInMillis();
 		final int todayDay = c.get(Calendar.DAY_OF_MONTH);
 		c.setTimeInMillis(time);
